The photo browsing screen is harder to change than it should be. The path from a photo to its image source is spelled out again at every step of the loading condition. Every page builds its own copy of a tap handler that acts on the whole screen. The status bar switch has two branches for one choice, and the opening code mixes reading the photo list with preparing the pager. Please simplify this so each rule is stated once. What users see, the public members other code relies on, and the intent extras must all stay the same.

The weakness here is repetition, not wrong behaviour. In instantiateItem the condition that guards image loading calls photoExt.getPhoto() three times, and the load itself calls it a fourth time. getImage() is reached three times and getSrc() twice. To find out when a photo gets its image, I have to read a long condition that mixes two null checks, an emptiness check and a question about whether ImageLoader is ready. All of it answers two simple questions: is there a source, and can I load it.

The same method also creates an anonymous tap listener for each page. That listener uses none of its arguments and nothing from the page: it flips mShouldFullScreen and calls photoFullScreen, both of which belong to the activity. Writing it inside the page-building code suggests a per-photo behaviour that does not exist. It is state of the whole screen, so one listener owned by the activity describes it better and leaves instantiateItem with only page work.

photoFullScreen has a smaller version of the same problem. The title bar line already picks its value from mShouldFullScreen with a conditional expression, and then an if and else test the same flag again to add or clear FLAG_FULLSCREEN. Window offers setFlags with a value and a mask, which expresses both branches in one call: the value is the flag or zero, and the mask is always the flag. On the platform, addFlags and clearFlags are themselves defined through setFlags in just this way, so the window receives the same request as before.

In onCreate, the photo list is read into the field, tested for null and possibly assigned a second time, and then the views and the pager are prepared in the same stretch of code. I want the list to arrive complete in a single assignment, and the pager preparation to have its own name. That leaves onCreate as a short sequence: get the list, get the start position, find the views, prepare the pager.

For the image source I choose a small private method that returns a String, or null when the photo or its image is missing. The alternative of holding the photo and the image in local variables would also cut the repeated getters, but it would bring two more bean types and their imports into this class just to name intermediate steps. Nothing here needs those objects for anything except the source, so returning the source directly is the narrower choice. I am taking getSrc() to return a String, which its use with TextUtils.isEmpty and getImageNormalUrl makes very probable; the compiler settles that at once.

The method that fills the view can then check TextUtils.isEmpty on that one value. A null source and an empty source both count as empty there, so the two null checks and the emptiness check meet in a single test without losing any case. ImageLoader's isInited stays as the second half of the condition, and it is still asked only when there is something to load. The default cover is still set before any of this, because it has to remain when nothing is loaded.

Take a photo whose image has the source "a.jpg", with ImageLoader initialized. Under the present lines the cover is set, all four parts of the condition hold, and displayImage receives the result of getImageNormalUrl for "a.jpg" along with the view. Under the new lines the cover is set, the source comes back as "a.jpg", both parts of the condition hold, and displayImage receives the same two arguments. Now take a photo whose getImage() is null. Today the second part of the condition fails and the cover stays. Afterwards the source is null, isEmpty is true, and the cover stays.

The tap works out the same way. The flag starts as false. On the first tap the present listener makes it true and calls photoFullScreen, which sets the title bar to GONE and adds FLAG_FULLSCREEN. With the shared listener the flag also becomes true, the title bar is GONE, and setFlags gets the flag as both value and mask. On the second tap the flag is false again, the title bar is VISIBLE, and setFlags gets zero with the same mask, which clears just that flag. A tap on another page continues from the same flag, as it already does today.

Sharing one listener is safe because it holds no page data. It is a field of the activity and reaches only the activity's own members, which each per-page listener already reaches through its enclosing instances. Its lifetime is therefore tied to an object that is alive anyway. I make it final, since no code has a reason to replace it, and it is initialized with the activity, well before any page asks for it.

The order inside the tap handler matters and has to survive the move: the flag changes first, and photoFullScreen reads it afterwards. Reversing the two would apply the old state on every tap. The comment that explains this goes along with the code, because it is the one part of the handler that a later reader could plausibly break.

The public surface must not shift. CloudalbumScanPhotoFragment flips mShouldFullScreen itself, then calls photoFullScreen, and it also calls showMoreMenu. So the field stays public and writable, and photoFullScreen must keep applying whatever the field says without flipping it. I considered a public toggle method that both the listener and the fragment could use, but moving the fragment over to it lies outside this class, and a second public way to do the same thing adds surface without removing anything yet.

For the missing list extra, the empty list remains the answer. Today the field is null for a moment and is then replaced; afterwards the helper returns either the list from the intent or a new empty one, and the field is never null once assigned. I spell out the element type in the empty list, because a conditional expression with the diamond form does not infer it under older Java language levels, and an Android module built on the support library may well use one. The extra keys and the default start position of 0 are left as they are.

The pager setup moves into its own method with the start position as a parameter, called as the last step of onCreate. It has to come after mTvIndex and mTitleBar are found, since the label is written during that setup and a tap uses the title bar. Keeping the parameter name position means the statements in that method read as they do now. The comment at the top of the file attributes the tap flip to PhotoPagerAdapter, which stops being accurate, so I reword it to speak of one listener for all pages.

Tests should pin down behaviour and not the new structure. The useful cases are a photo with a source, one with a null photo, one with a null image and one with an empty source, where only the first leads to a load. Two taps on different pages should take the flag from false to true and back, with the title bar and FLAG_FULLSCREEN following. A direct call to photoFullScreen after setting the field should be checked as well, and so should starting without the list extra, which should give the "0/0" label. The existing assertions on mShouldFullScreen should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows photos one per pager page. onCreate reads the photo list, using an empty list when the
  * extra is missing, moves to the start position, and sets the "n/total" label. It updates the
- * label on every page change. PhotoPagerAdapter builds a PhotoView for each page, loads its image
- * through ImageLoader, and flips mShouldFullScreen on each tap. photoFullScreen then hides or
- * shows the title bar and status bar to match the flag.
+ * label on every page change. PhotoPagerAdapter builds a PhotoView for each page and loads its
+ * image through ImageLoader. One tap listener serves all pages and flips mShouldFullScreen on each
+ * tap. photoFullScreen then hides or shows the title bar and status bar to match the flag.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -40,20 +40,39 @@
     private ArrayList<PhotoExt> mPhotoExts;
     private TextView mTvIndex;
     private View mTitleBar;
+    /** Shared by every page, as a tap acts on the whole screen and not on the tapped photo. */
+    private final PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            // The flag is flipped before photoFullScreen reads it, so one tap enters full
+            // screen and the next leaves it.
+            mShouldFullScreen = !mShouldFullScreen;
+            photoFullScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudalbum_activity_scan_photo);
-        mPhotoExts = getIntent().getParcelableArrayListExtra("bundlekey_photoext_list");
-        if (mPhotoExts == null) {
-            // An empty list keeps size() and get() calls from meeting null. The pager then has no
-            // pages and the label reads "0/0".
-            mPhotoExts = new ArrayList<>();
-        }
+        mPhotoExts = readPhotoExts();
         int position = getIntent().getIntExtra("bundlekey_photo_position", 0);
         mTvIndex = (TextView) findViewById(R.id.tv_scan_index);
         mTitleBar = findViewById(R.id.layout_scan_title);
+        initPager(position);
+    }
+
+    /** Returns the photos passed in the intent, or an empty list when the extra is missing. */
+    private ArrayList<PhotoExt> readPhotoExts() {
+        ArrayList<PhotoExt> photoExts = getIntent().getParcelableArrayListExtra("bundlekey_photoext_list");
+        // An empty list keeps size() and get() calls from meeting null. The pager then has no
+        // pages and the label reads "0/0".
+        return photoExts != null ? photoExts : new ArrayList<PhotoExt>();
+    }
+
+    /** Fills the pager, moves it to the start position and keeps the label in step with it. */
+    private void initPager(int position) {
         ViewPager pager = (ViewPager) findViewById(R.id.vp_scan_photo);
         pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,12 +99,10 @@
     /** Hides the title bar and the status bar while mShouldFullScreen is set, shows them otherwise. */
     public void photoFullScreen() {
         mTitleBar.setVisibility(mShouldFullScreen ? View.GONE : View.VISIBLE);
-        if (mShouldFullScreen) {
-            // FLAG_FULLSCREEN hides the status bar, and clearing it brings the status bar back.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // FLAG_FULLSCREEN hides the status bar, and clearing it brings the status bar back. The
+        // second argument limits the change to this one flag.
+        getWindow().setFlags(mShouldFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -103,24 +120,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            PhotoExt photoExt = mPhotoExts.get(position);
-            // The default cover shows first, and the loaded image replaces it. The cover stays
-            // when there is no source or ImageLoader is not initialized.
-            photoView.setImageResource(R.drawable.cloudalbum_pilot_icon_cover_default);
-            if (photoExt.getPhoto() != null && photoExt.getPhoto().getImage() != null
-                    && !TextUtils.isEmpty(photoExt.getPhoto().getImage().getSrc()) && ImageLoader.getInstance().isInited()) {
-                // The source goes through CommonUtils.getImageNormalUrl before it is loaded.
-                ImageLoader.getInstance().displayImage(CommonUtils.getImageNormalUrl(photoExt.getPhoto().getImage().getSrc()), photoView);
-            }
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // The flag is flipped before photoFullScreen reads it, so one tap enters full
-                    // screen and the next leaves it.
-                    mShouldFullScreen = !mShouldFullScreen;
-                    photoFullScreen();
-                }
-            });
+            showPhoto(photoView, mPhotoExts.get(position));
+            photoView.setOnPhotoTapListener(mPhotoTapListener);
             // The page fills the pager in both directions.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -131,6 +132,26 @@
             // Removes the view instantiateItem added, since that view is the page object.
             container.removeView((View) object);
         }
+
+        /** Shows the default cover, then the photo's image once it is loaded. */
+        private void showPhoto(PhotoView photoView, PhotoExt photoExt) {
+            // The default cover shows first, and the loaded image replaces it. The cover stays
+            // when there is no source or ImageLoader is not initialized.
+            photoView.setImageResource(R.drawable.cloudalbum_pilot_icon_cover_default);
+            String src = getImageSrc(photoExt);
+            if (!TextUtils.isEmpty(src) && ImageLoader.getInstance().isInited()) {
+                // The source goes through CommonUtils.getImageNormalUrl before it is loaded.
+                ImageLoader.getInstance().displayImage(CommonUtils.getImageNormalUrl(src), photoView);
+            }
+        }
+
+        /** Returns the image source of the photo, or null when the photo or its image is missing. */
+        private String getImageSrc(PhotoExt photoExt) {
+            if (photoExt.getPhoto() == null || photoExt.getPhoto().getImage() == null) {
+                return null;
+            }
+            return photoExt.getPhoto().getImage().getSrc();
+        }
     }
 
     /** Opens the screen's more-menu (the photo owner's long press). */
